Translation statuses arriving from the API or from saved data are parsed very strictly today. Any value that is not exactly "DRAFT", "PUBLISHED" or "STALE" quietly becomes "no translation". That includes a lower-case "stale", a value with stray whitespace, or a status stored under the enum's own name such as "NEEDS_UPDATE". The editor then shows an existing translation as missing.

Parsing should ignore surrounding whitespace and letter case, and should also accept the constant names. Null, blank and truly unknown values must still fall back to EMPTY. The values sent back to the API must not change.

Right now `Companion.fromApi` takes the raw string and compares its `hashCode()` against three fixed numbers. It then confirms the match with `equals` against the literals "PUBLISHED", "DRAFT" and "STALE". Anything that misses all three, null included, returns `TranslationStatus.EMPTY`. The comment on that method says so outright: matching is case-sensitive, and "stale" maps to EMPTY. The static `fromApi` on the enum only delegates to the companion, so both entry points behave the same.

This strictness is a real problem because EMPTY is not a neutral "unknown" marker. It is a real state with its own meaning. Its hint tells the guide to fill in the fields and publish, as if nothing existed. In the editor, `fromApi` is fed either a status string or `translations?.get(language.code)`. So a published translation whose status arrives as "published" or "PUBLISHED " is shown with the empty radio-button icon and the "Нет" label. The user may then think the translation is missing and redo it.

There is a second gap. The comment on NEEDS_UPDATE warns that the API string differs from the constant name, so parsing must go through `fromApi` rather than `valueOf`. The opposite mistake is just as easy to make: a status gets persisted with `name()` and is later read back through `fromApi`. For DRAFT and PUBLISHED this happens to work, because their names equal their API values. For NEEDS_UPDATE, "NEEDS_UPDATE" is not "STALE", so it silently turns into EMPTY. A parser that accepts both spellings of every constant removes that trap.

The literals in the parser also duplicate the `apiValue` fields already held by the constants. If a state is added, or an API value changes, the parser has to be kept in sync by hand, and nothing enforces it. I would rather build the lookup from the constants themselves. Each constant is then recognized automatically, under its `apiValue` and under its `name()`.

So I plan a private static, unmodifiable map on the enum, keyed by upper-cased strings. A helper fills it. On a first pass over `values()` it registers every constant whose `apiValue` is non-null. On a second pass it adds each constant's `name()`, but only when that key is not already taken. The ordering means API values win if a constant's name ever coincides with another constant's API value. Today no such collision exists: the names DRAFT and PUBLISHED equal their own API values, and STALE is not a name. The field is declared after `$ENTRIES`. Static fields of an enum are initialised after the constants, so `values()` is fully populated by then. The companion only reads the map from inside `fromApi`, which cannot run before the enum class has finished initialising.

The companion's `fromApi` then normalises the input. Null stays null. Otherwise the string is trimmed, a blank result is treated like null, and the rest is upper-cased with `Locale.ROOT` before the map lookup. A miss, null or blank input returns EMPTY as before. `Locale.ROOT` matters here. With a Turkish default locale, `toUpperCase()` turns the `i` in "published" into a dotted capital İ, which would never match. Android devices run in whatever locale the guide chooses, so the locale-neutral form is the only safe one.

I considered keeping the hash-and-equals structure and adding `equalsIgnoreCase` branches plus a trim. That keeps the duplicated literals and makes the branches longer. It also still ignores the constant names unless I add more hard-coded branches. I also considered `valueOf` with a catch for names plus the existing switch for API strings. That relies on exceptions for control flow and still does nothing about case. A map built once from the constants is shorter to read, costs one hash lookup per call, and cannot drift from `apiValue`.

Here are some examples with their values. "STALE" gives NEEDS_UPDATE today and still does. "stale" gives EMPTY today, because its hash is not 79219577, and will give NEEDS_UPDATE because it normalises to "STALE". " PUBLISHED\n" gives EMPTY today and PUBLISHED afterwards. "NEEDS_UPDATE" gives EMPTY today and NEEDS_UPDATE afterwards. "EMPTY" gives EMPTY either way; it is now matched through its name rather than through the fallback. "ARCHIVED", null and "   " all still give EMPTY.

Writing in the other direction is untouched. `getApiValue` still returns "STALE" for NEEDS_UPDATE and null for EMPTY, and the store reads `status.apiValue` when it sets a status. So nothing sent to the server changes, and only the reading side becomes tolerant. The labels, icons and hints, the entries list and the colour mapping in other code are unaffected.

Some comments become false and need rewording. The file header says `fromApi` maps raw API strings and falls back to EMPTY; it should mention the tolerance and the accepted names. The EMPTY comment says it is never matched by `fromApi`, which is no longer true now that its name is a key; it should say it has no API value and is reached by name or as the fallback. The NEEDS_UPDATE comment should note that `fromApi` accepts both "STALE" and the constant name, while `valueOf` still rejects "STALE". The companion's method comment must describe normalisation instead of the hash comparison. The new imports are `java.util.Collections`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`.

A test should pin down several cases. Each API value maps exactly as before, in upper case. Lower-case and mixed-case variants with leading and trailing whitespace map to the same constants. "NEEDS_UPDATE" maps to NEEDS_UPDATE. Null, an empty string, a whitespace-only string and an unknown word all map to EMPTY. With the default locale set to Turkish, "published" still maps to PUBLISHED. A test over all entries should check that `fromApi(status.getApiValue())` returns the same constant whenever the API value is non-null, and that `fromApi(status.name())` returns the same constant for every entry, which guards the round trip for future states.

@@ -1,7 +1,8 @@
 /*
  * Defines the translation states, each with the string used by the API, a Russian label, a
- * Material icon and a hint sentence. fromApi maps raw API strings onto these constants and falls
- * back to EMPTY.
+ * Material icon and a hint sentence. fromApi maps raw API strings, and also the constant names,
+ * onto these constants regardless of surrounding whitespace and letter case, and falls back to
+ * EMPTY for null, blank or unknown input.
  */
 package com.cysatec.spolokh.features.guide;
 
@@ -12,21 +13,26 @@
 import androidx.compose.material.icons.filled.UpdateKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum TranslationStatus {
     /**
-     * EMPTY has no API value, so it is never matched by fromApi and serves only as its fallback.
-     * Its hint asks the user to fill the fields and publish.
+     * EMPTY has no API value; fromApi returns it for its constant name and as the fallback for
+     * null, blank or unknown input. Its hint asks the user to fill the fields and publish.
      */
     EMPTY(null, "Нет", RadioButtonUncheckedKt.getRadioButtonUnchecked(Icons.Filled.INSTANCE), "Заполните поля и опубликуйте перевод, чтобы экскурсия появилась на сайте на этом языке."),
     DRAFT("DRAFT", "Черновик", EditKt.getEdit(Icons.Filled.INSTANCE), "Черновик сохранён, на сайте эта версия пока не показана."),
     PUBLISHED("PUBLISHED", "Опубликован", CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), "Перевод виден туристам на сайте."),
     /**
      * The API string "STALE" differs from the constant name, so parsing must go through fromApi
-     * rather than valueOf.
+     * rather than valueOf. fromApi accepts both "STALE" and "NEEDS_UPDATE".
      */
     NEEDS_UPDATE("STALE", "Обновить", UpdateKt.getUpdate(Icons.Filled.INSTANCE), "Русский текст менялся — проверьте отмеченные поля и обновите перевод на сайте.");
 
@@ -41,6 +47,31 @@
     public static final Companion Companion = new Companion(null);
 
     private static final EnumEntries<TranslationStatus> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Lookup keys are upper-cased with Locale.ROOT. Each constant with an API value is registered
+     * under that value, and every constant is also registered under its name, so a value written
+     * with name() parses back to the same constant. API values are registered first and win if a
+     * name ever coincides with another constant's API value.
+     */
+    private static final Map<String, TranslationStatus> BY_KEY = buildLookup();
+
+    private static Map<String, TranslationStatus> buildLookup() {
+        Map<String, TranslationStatus> lookup = new HashMap<>();
+        TranslationStatus[] all = values();
+        for (TranslationStatus status : all) {
+            if (status.apiValue != null) {
+                lookup.put(status.apiValue.toUpperCase(Locale.ROOT), status);
+            }
+        }
+        for (TranslationStatus status : all) {
+            String key = status.name().toUpperCase(Locale.ROOT);
+            if (!lookup.containsKey(key)) {
+                lookup.put(key, status);
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
 
     TranslationStatus(String apiValue, String label, ImageVector icon, String hint) {
         this.apiValue = apiValue;
@@ -85,26 +116,28 @@
         }
 
         /**
-         * The hash comparison pre-selects a candidate among the three literals, and equals
-         * confirms it to guard against collisions. Matching is case-sensitive, so "STALE" maps to
-         * NEEDS_UPDATE while "stale", null or any other string maps to EMPTY.
+         * The input is trimmed and upper-cased with Locale.ROOT before the lookup, so "STALE",
+         * " stale " and "NEEDS_UPDATE" all map to NEEDS_UPDATE. Null, blank or unknown strings
+         * map to EMPTY.
          */
         public final TranslationStatus fromApi(String raw) {
-            if (raw != null) {
-                int hashCode = raw.hashCode();
-                if (hashCode != -60968498) {
-                    if (hashCode != 65307009) {
-                        if (hashCode == 79219577 && raw.equals("STALE")) {
-                            return TranslationStatus.NEEDS_UPDATE;
-                        }
-                    } else if (raw.equals("DRAFT")) {
-                        return TranslationStatus.DRAFT;
-                    }
-                } else if (raw.equals("PUBLISHED")) {
-                    return TranslationStatus.PUBLISHED;
-                }
+            String key = normalize(raw);
+            if (key == null) {
+                return TranslationStatus.EMPTY;
             }
-            return TranslationStatus.EMPTY;
+            TranslationStatus status = TranslationStatus.BY_KEY.get(key);
+            return status != null ? status : TranslationStatus.EMPTY;
+        }
+
+        private String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
         }
     }
 }
